The study record list can show wrong content when requests overlap or one fails. If the user pulls to refresh while an earlier request is still running, the late reply is appended to the refreshed list, so records appear twice or out of order. A load-more that brings no records still uses up its page number, so the next load-more skips that page.

After a refresh, only records requested since that refresh should appear, each page once and in order. A page that never arrived should be requested again by the next load-more. Ordinary scrolling should still request pages 0, 1, 2.

The paging state here is a single field, page, and it changes when a request is sent, not when its reply arrives. onRefresh clears the adapter and sets page to 0, onLoadMore increments page, and getMessage sends whatever value page has. The callback in getMessage then calls adapter.addAll(bean.data) unconditionally. It keeps no record of which page it asked for, or of whether the list has been cleared since, so every successful reply is treated as the next part of the current list.

That goes wrong as soon as a refresh overtakes a request. Suppose pages 0 and 1 are in the list and a load-more has set page to 2 and sent that request. The user now pulls to refresh, so the adapter is cleared, page becomes 0 and a request for page 0 goes out. If the reply for page 2 arrives first, the list holds page 2 followed by page 0. The next load-mores ask for pages 1 and 2, so the records of page 2 end up in the list twice. Two quick refreshes have a similar effect: both replies for page 0 are appended, and the first page is duplicated.

The second weakness is the early increment. With page 0 in the list, a load-more raises page to 1 before anything is known about the outcome. If that request brings no successful reply, page stays at 1, and the next load-more raises it to 2. Page 1 is then missing from the list until the user refreshes, and nothing on the screen shows the gap.

Both problems go away if page means the page that is wanted next and moves only when that page is actually added. onLoadMore then has nothing to increment and simply calls getMessage. For the refresh case I also need to tell requests from before a clear apart from those after it, because page numbers repeat after each refresh. A private counter, round, that onRefresh increments does this. getMessage copies round and page into locals that the callback captures, and the reply is accepted only if both copies still equal the fields.

Replaying the first example with round at 1, the load-more for page 2 is sent with the pair 1 and 2. The refresh sets round to 2 and page to 0, and its own request carries 2 and 0. The late reply compares 1 with 2 and is dropped, whereas the reply for page 0 matches, is added and moves page to 1. In the failure example, page is 1 after the first page lands, the failed request leaves it at 1, and the next load-more asks for page 1 again.

Checking the round alone would not be enough. Since onLoadMore no longer moves the cursor, two load-mores that fire before a reply both ask for the same page in the same round. The comparison with page covers this: the first reply moves page on, and the second no longer matches. I increment page just before addAll, so that a load-more triggered by the adapter's own update already sees the next number.

I considered cancelling the running request in onRefresh, but that would rest on what ApiMapper and the HTTP library offer, and a reply already being delivered could probably still slip through. Undoing the increment in a failure handler is another option, but it would not help with late replies, and the callback here only handles success. Moving adapter.clear() into the reply would change what the user sees during a refresh, and a late load-more reply could still be appended afterwards. Comparing captured values needs nothing beyond this class.

The meaning of page shifts slightly: after the first page has landed it is 1, where today it is still 0. The field is public, but CustomerDFragment and DFragment only build an Intent for this activity, so probably nobody outside reads it. The page numbers sent during ordinary scrolling remain 0, 1 and 2. An empty page that arrives successfully also moves the cursor, which should be harmless because the adapter probably shows its no-more footer then. The callbacks probably run on the main thread, which plain fields rely on; that should be confirmed. The header and the comment on page describe the old cursor, so they have to change as well.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released after a refresh adds nothing, that of two overlapping refreshes only the later one fills the list, and that a load-more after a failed one repeats the same page number. It should also check that two replies for the same page in one round add their records once, and that an undisturbed sequence still requests 0, 1 and 2. Whether the adapter calls onLoadMore again by itself after a failure still has to be checked; these lines only decide which page is sent when it does.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's study records from ApiMapper.getMyStudy, page by page, in a pull-to-refresh
- * list that loads more at the end. page is the shared cursor: onRefresh clears the adapter and
- * resets it to 0, onLoadMore raises it, and getMessage sends its current value and appends the
- * reply. startAction calls setRecyclerView before onRefresh, because onRefresh reads the lateinit
- * adapter.
+ * list that loads more at the end. page is the shared cursor and names the page wanted next:
+ * getMessage sends it, and it moves on only when that page is added to the adapter. onRefresh
+ * clears the adapter, resets page to 0 and starts a new round, and a reply to a request from an
+ * earlier round is dropped. startAction calls setRecyclerView before onRefresh, because onRefresh
+ * reads the lateinit adapter.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -27,10 +28,15 @@
 class XueXiJiLuActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener  {
     lateinit var adapter:XueXiJiLuAdapter
     /**
-     * Pages are numbered from zero. The first load requests page 0, and two later load-mores
-     * request 1 and then 2.
+     * The page to request next, numbered from zero. The first load requests page 0, and two later
+     * load-mores request 1 and then 2, because each page that is added moves the cursor on by one.
      */
     var page = 0
+    /**
+     * Counts the refreshes. Page numbers repeat after every refresh, so the round is what tells
+     * a request sent before the list was cleared from one sent after it.
+     */
+    private var round = 0
     override fun startAction() {
         setTitleCenter("检索记录")
         showLeftBackButton()
@@ -54,23 +60,41 @@
     }
     override fun onRefresh() {
         adapter.clear()
-        // Reset together with the clear so that paging starts again from the first page.
+        // Changed together with the clear, so that paging starts again from the first page and
+        // replies still on their way to the old list are no longer accepted.
+        round++
         page = 0
         getMessage()
     }
     override fun onLoadMore() {
-        page++
+        // page already names the page after the last one added. If that page was requested before
+        // and never arrived, it is requested again here.
         getMessage()
     }
     private fun getMessage(){
-        // page is read when the request is sent, and each reply is appended in the order it
-        // arrives. The !! assumes a logged-in user.
-        ApiMapper.getMyStudy(BaseApplication.getUserInfo(this)!!.user_token,page.toString()
+        // The callback keeps the round and page of its request, because both fields may have
+        // changed by the time the reply arrives. The !! assumes a logged-in user.
+        val sentRound = round
+        val sentPage = page
+        ApiMapper.getMyStudy(BaseApplication.getUserInfo(this)!!.user_token,sentPage.toString()
                 ,object : OkGoStringCallBack<XueXiJiLuBean>(this,XueXiJiLuBean::class.java,false){
             override fun onSuccess2Bean(bean: XueXiJiLuBean) {
-                adapter.addAll(bean.data)
+                if (isPageWanted(sentRound, sentPage)) {
+                    addPage(bean)
+                }
             }
         })
+    }
+    /**
+     * True if the list has not been refreshed since the request and its page is still missing.
+     */
+    private fun isPageWanted(sentRound: Int, sentPage: Int): Boolean {
+        return sentRound == round && sentPage == page
+    }
+    private fun addPage(bean: XueXiJiLuBean) {
+        // Moved on first, so that a load-more set off by addAll requests the following page.
+        page++
+        adapter.addAll(bean.data)
     }
     override fun setLayoutId(): Int {
         return R.layout.activity_xuexijilu
